The onboarding walkthrough only moves when the user swipes or taps. A host that wants it to play by itself, for instance on a demo device, has no way to ask for that. Let the host choose how long each page stays before the walkthrough moves on to the next one. It should stop at the last page, wait while pages are being swiped or are settling, and pause while the window is hidden. It should never turn pages while touch exploration is on. A negative time should be refused. Hosts that ask for nothing must see the same behaviour as today.

The view already listens to its pager, yet two of the callbacks it receives do nothing: onPageScrollStateChanged and onPageSelected both have empty bodies. bind sets up the pager and the indicator, records the activity and ends there. Nothing in these places ever starts a page change, so the walkthrough rests on whichever page the user last reached. A host that wants it to play on its own would have to dig out the inner pager and run its own timer beside a view that already knows when that pager moves.

That is why I want the timing to live here. The view is registered as the pager's listener, so it hears when a drag begins, when a page settles and when another page is selected. A timer in the activity would need a second listener for the same facts, and every host would have to write it again. WalkthroughActivity binds the view with its pager adapter and itself, and that call keeps its signature, so it compiles and works as before.

The option is one public setter, setAutoAdvanceDelay, taking milliseconds. Zero means off and is the initial value, so a host that never calls it gets no timer. I refuse negative values with an IllegalArgumentException instead of treating them as off, because a negative delay is most likely an arithmetic mistake in the caller, and postDelayed would otherwise turn it into a page change that happens almost at once.

I considered an XML attribute, since two of the constructors already receive an AttributeSet. That would need a declared styleable in the resources, which reaches beyond this class, and a setter is enough for a host that calls bind from code anyway. An attribute can be layered on the setter later without changing anything decided here.

For the timer I use the view's own postDelayed with a single Runnable field. Having one instance matters: restartAutoAdvance always calls removeCallbacks on it first and then posts at most once, so there is never more than one countdown pending, however many events arrive together. A repeating timer would keep ticking while the user reads or swipes and would need separate logic to be reset. I write the Runnable as an anonymous class so that it asks nothing of the language level the project builds with.

The main risk is fighting the user. When a drag starts, the pager reports a state other than SCROLL_STATE_IDLE; I store that state and call restartAutoAdvance, which drops the pending countdown and, because canAutoAdvance insists on the idle state, posts no new one. When the pager settles it reports idle and a full delay starts. The page the user has just swiped to therefore gets its whole time and not the remainder of the previous page's.

onPageSelected needs the same call for a less obvious reason. A jump without animation selects a page without passing through the settling state, so relying on scroll states alone would leave the old countdown running against the new page. With an animated change the selection arrives while the pager is already settling, so the call merely clears the timer and the later idle report starts it. That ordering is the reason I keep scrollState as a field instead of restarting blindly: a short delay could otherwise expire in the middle of an animation.

For the end of the walkthrough I compare getCurrentItem with the adapter's own count. There is a page count held by numberOfPagesDelegate, but its comment says it comes from PageCountProvider rather than from the adapter, and it exists for scroll progress. What decides whether a further page can be shown is the adapter the pager holds. Before bind the adapter is null, and canAutoAdvance answers false, so the setter may be called before or after bind. For that to work in the first order, bind has to finish by starting the countdown itself.

Visibility is the next concern. If the walkthrough kept turning pages while another screen covers it, the user would come back to a page they never chose. onWindowVisibilityChanged reports the window becoming visible as well as hidden, and it is also called when the view is attached to or detached from a visible window, so a single override handles backgrounding and teardown together. I act on its argument there, removing the callback for anything but VISIBLE, because during detach getWindowVisibility may still give the old answer. A host that binds before the view is attached also works: bind finds no visible window and posts nothing, and the callback on attach starts the countdown.

Touch exploration deserves a rule of its own. Someone using a screen reader may still be listening to a page when the time runs out, and content that moves away under them is worse than no automatic paging. canAutoAdvance therefore asks the AccessibilityManager, and the Runnable asks canAutoAdvance again when it fires, so switching touch exploration on in the middle of a countdown still prevents the turn. If it is switched off later, paging by itself resumes at the next page change, settled swipe or return of the window, which I find acceptable.

Take three pages and a delay of 4000. Under the present lines the walkthrough opens on item 0 and stays there until the user acts, since neither bind nor the callbacks start anything. With the new lines, item 0 is below the adapter's count minus one, which is 2, so after four seconds at rest the pager moves to item 1. Once it has settled another four seconds run and it moves to item 2. There 2 >= 2 holds, canAutoAdvance is false and nothing more is posted.

Now suppose the user starts swiping three seconds into item 0 and lands on item 1. The drag removes the pending callback, and item 1 gets a full 4000 milliseconds from the moment the pager settles, not the single second that was left. With the delay at 0, every one of these paths reaches restartAutoAdvance, removes a callback that was never posted and returns. One limit I accept is a finger resting on a page without moving: the pager does not call that a drag, so the countdown goes on.

Tests should pin down that no page changes with the default delay, that a three-page adapter stops at item 2, that a drag postpones the move by a whole delay, and that hiding the window cancels the countdown while showing it starts a fresh one. They should also call the setter on either side of bind, check that a negative value throws, and check that touch exploration keeps the page still. Robolectric's control over the main looper probably suits this well, though whether the project already uses it has to be checked.

@@ -3,7 +3,8 @@
  * a MotionLayout from the scroll position. Every constructor calls init, so the listeners are
  * wired whether the view is created in code or from XML. bind then installs the adapter, attaches
  * the page indicator to the same pager and records the activity, which the next and start click
- * listeners can reach through getActivity.
+ * listeners can reach through getActivity. A host may also let the pages advance by themselves
+ * with setAutoAdvanceDelay; this is off unless asked for.
  */
 package com.ralrivia.amiraelfahdapp.ui.walkthrough.pager;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
      * rather than taken from the adapter.
      */
     public final Lazy numberOfPagesDelegate = LazyKt.lazy(PageCountProvider.INSTANCE);
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 leaves paging to the user.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Last state reported by the pager, so that no countdown runs while pages are moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here because the conditions may have changed during the countdown.
+            if (canAutoAdvance()) {
+                ViewPager view_pager = (ViewPager)findCachedView(ViewIds.view_pager);
+                view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -66,6 +86,19 @@
         view_pager.setAdapter(adapter);
         ((InkPageIndicator)this.findCachedView(ViewIds.indicator)).setViewPager((ViewPager)this.findCachedView(ViewIds.view_pager));
         this.activity = activity;
+        this.restartAutoAdvance();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds, before the next one is shown automatically.
+     * 0, the default, turns this off. May be called before or after bind. The last page stays.
+     */
+    public final void setAutoAdvanceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoAdvanceDelay = delayMillis;
+        this.restartAutoAdvance();
     }
 
     public OnBoardingView(Context context) {
@@ -104,6 +137,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        this.restartAutoAdvance();
     }
 
     @Override
@@ -122,6 +157,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation reports no scroll state, so the countdown is restarted here too.
+        this.restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no countdown outlives the window.
+        if (visibility == View.VISIBLE) {
+            this.restartAutoAdvance();
+        } else {
+            removeCallbacks(this.autoAdvance);
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the pager may move on by itself.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(this.autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(this.autoAdvance, this.autoAdvanceDelay);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (this.autoAdvanceDelay == 0 || this.scrollState != ViewPager.SCROLL_STATE_IDLE
+                || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewPager view_pager = (ViewPager)this.findCachedView(ViewIds.view_pager);
+        PagerAdapter adapter = view_pager.getAdapter();
+        if (adapter == null || view_pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return false;
+        }
+        // Pages must not move away while a screen reader user is exploring them.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
